Every provider has to be built by passing a bare number: 0 for child serializers, 1 for type parameter descriptors, and anything else for the full descriptors. A caller reading `new LazyDescriptorProvider(owner, 1)` cannot tell which value it will get without opening this class, and a wrong digit fails silently. I want the three kinds to have names that callers can use, and a readable way to create each kind of provider. Code that passes plain numbers today must keep working exactly as before, including any kind outside 0 and 1.

The provider is a Function0 whose behaviour is picked by the int field `kind`. In `invoke`, `case 0` returns the owner's child serializers, or `DescriptorArrays.EMPTY_SERIALIZERS` when the generated serializer or its array is null. `case 1` collects the descriptors of the type parameter serializers and hands the list, or null, to `DescriptorArrays.typeParameterDescriptors`. `default` forces `descriptorsLazy` and passes its value to `DescriptorArrays.buildDescriptors`. The constructor accepts any int and stores it unchanged.

The weakness is that the meaning of each kind is written only in the class comment and in the switch labels. Anyone building a provider writes a literal 0, 1 or some other number. Nothing at the call site says which lazy value the provider produces. Swapping 0 and 1 still compiles and still runs, but it returns a `KSerializer[]` where a descriptor array was expected, or the other way round. That mistake would only surface later, at whatever cast the consumer performs.

I want the kinds to carry names, and I want callers to be able to say what they need. So I plan public int constants `KIND_CHILD_SERIALIZERS = 0`, `KIND_TYPE_PARAMETER_DESCRIPTORS = 1` and `KIND_DESCRIPTORS = 2`. On top of them go three static factories: `forChildSerializers`, `forTypeParameterDescriptors` and `forDescriptors`. Each takes the owner and calls the existing constructor with the matching constant. The switch labels then use the constants instead of the digits. Because the constants are `static final` ints initialised with literals, they are compile-time constants and valid as case labels, so the switch still compiles to the same thing.

Other ways of doing this suggest themselves, but each costs more than it gives. An enum for the kind would be the tidy textbook answer. It would change the type of the public `kind` field and the constructor's parameter, and that breaks anything that constructs providers with ints or reads `kind` today. I could also split the class into three Function0 implementations. That duplicates the owner handling and again changes what existing code instantiates. Named constants plus factories are purely additive. The constructor signature, the field types and the field names all stay as they are.

One thing I must keep is the catch-all. Today any kind other than 0 or 1 builds descriptors, not only 2. If I turned the default branch into a strict `case 2` and threw on anything else, code that happens to pass 3 or -1 would start failing. So I place `case KIND_DESCRIPTORS:` directly above `default:` and let both fall into the same block. The named kind is then spelled out, and every unnamed value still lands where it lands now. I also add a short comment there so nobody later reads the extra label as a narrowing.

Two examples, with `owner` any `ReadOnlyArrayBase`. Today `new LazyDescriptorProvider(owner, 1)` stores kind 1, and `invoke` runs the type parameter branch. If `generatedSerializer` is null, it returns `DescriptorArrays.typeParameterDescriptors(null)`. After the change, `LazyDescriptorProvider.forTypeParameterDescriptors(owner)` stores exactly the same kind 1 and takes exactly the same branch with the same result, and the old constructor call does too. Second case: `new LazyDescriptorProvider(owner, 7)` goes to `default` today and still goes to `default` afterwards. It forces `descriptorsLazy` and builds descriptors, with no new exception.

The class comment describes the kinds in terms of their numbers. That stays true, but I extend it to mention the constants and factories, so the comment remains the single place that explains the mapping. The comments inside the branches describe behaviour that does not change, so they stay as written.

Nothing else in the file has to move. The fields stay public and final, and `invoke` keeps its return type and its casts. The constants are public so callers can compare `kind` against a name instead of a digit if they inspect a provider.

A test should pin down a few things. Each factory must produce a provider whose `kind` equals the corresponding constant, and the constants must keep their values 0, 1 and 2. For an owner with a null `generatedSerializer`, `forChildSerializers(owner).invoke()` must return the same `EMPTY_SERIALIZERS` instance. A provider built with an unnamed kind such as 7 must still take the descriptor-building path, which guards the fall-through I am deliberately keeping.

@@ -3,6 +3,8 @@
  * owner. Kind 0 returns the owner's child serializers. Kind 1 maps the type parameter serializers
  * to their descriptors and passes the result to DescriptorArrays.typeParameterDescriptors. Any
  * other kind builds descriptors from the owner together with the value of its descriptorsLazy.
+ * The KIND_ constants name these three kinds, and the static factories create a provider for each
+ * of them without a bare number at the call site.
  */
 package app.serialization;
 
@@ -15,6 +17,15 @@
 
 public final class LazyDescriptorProvider implements Function0 {
 
+    /** Kind that yields the owner's child serializers. */
+    public static final int KIND_CHILD_SERIALIZERS = 0;
+
+    /** Kind that yields the descriptors of the owner's type parameter serializers. */
+    public static final int KIND_TYPE_PARAMETER_DESCRIPTORS = 1;
+
+    /** Kind that builds descriptors from the owner and its descriptorsLazy value. */
+    public static final int KIND_DESCRIPTORS = 2;
+
     public final int kind;
     public final ReadOnlyArrayBase owner;
 
@@ -23,13 +34,34 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns a provider that yields the owner's child serializers, or the shared empty array.
+     */
+    public static LazyDescriptorProvider forChildSerializers(ReadOnlyArrayBase owner) {
+        return new LazyDescriptorProvider(owner, KIND_CHILD_SERIALIZERS);
+    }
+
+    /**
+     * Returns a provider that yields the descriptors of the owner's type parameter serializers.
+     */
+    public static LazyDescriptorProvider forTypeParameterDescriptors(ReadOnlyArrayBase owner) {
+        return new LazyDescriptorProvider(owner, KIND_TYPE_PARAMETER_DESCRIPTORS);
+    }
+
+    /**
+     * Returns a provider that builds descriptors from the owner and its descriptorsLazy value.
+     */
+    public static LazyDescriptorProvider forDescriptors(ReadOnlyArrayBase owner) {
+        return new LazyDescriptorProvider(owner, KIND_DESCRIPTORS);
+    }
+
     @Override
     public final Object invoke() {
 
         int local = kind;
 
         switch (local) {
-            case 0: {
+            case KIND_CHILD_SERIALIZERS: {
                 ReadOnlyArrayBase local2 = owner;
                 GeneratedSerializer serializer = local2.generatedSerializer;
                 KSerializer[] serializers;
@@ -47,7 +79,7 @@
                 return serializers;
             }
 
-            case 1: {
+            case KIND_TYPE_PARAMETER_DESCRIPTORS: {
                 ReadOnlyArrayBase local3 = owner;
                 GeneratedSerializer serializer = local3.generatedSerializer;
                 ArrayList obj = null;
@@ -72,6 +104,9 @@
                 return DescriptorArrays.typeParameterDescriptors(obj);
             }
 
+            // KIND_DESCRIPTORS is named explicitly, but every unnamed kind still falls through to
+            // the same descriptor-building branch.
+            case KIND_DESCRIPTORS:
             default: {
                 ReadOnlyArrayBase local4 = owner;
                 // Calling getValue forces descriptorsLazy. The cast requires that value to be a
